A result that gathers the outcome of child tasks has no proper way to do so. addExecuteTime adds straight onto the stored value, and a fresh result starts at -1, so the first addition comes out one millisecond short. A child whose time was never set also takes one off the parent. Byte counts, transactions, finish time and status have to be merged by hand at each call site. A result should be able to fold in a finished child's counters, latest finish time and most severe status, with the error that goes with it, without miscounting unset times.

Today a BasicTaskResult is a plain bag of fields. Times start at -1, which marks "not set". Counters start at 0, and the status starts at STATUS_UNDEF. The only operation that combines values is addExecuteTime, which does `this.execTime += time` with no regard for that marker. Its own comment describes two calls of 30 and 20 onto a start value of 0. A freshly created result does not start at 0, though. It starts at -1, and clear() puts it back there.

So the arithmetic is off whenever the result is fresh. On a new result, addExecuteTime(30) gives 29, and a following addExecuteTime(20) gives 49 instead of 50. The reverse case is just as real. The scenario executor passes `childResult.getExecuteTime()` straight into the parent's addExecuteTime. If that child never had its time set, the parent loses one millisecond for every such child: a parent at 100 drops to 99. The unset marker leaks into totals in both directions.

The wider gap is that aggregation has no home in this class. The executor reads the child's status to test for STATUS_FAILED, reads its bytes read, adds its exec time, and reads its execution error, each as a separate step at the call site. Every piece of code that builds a parent from children has to repeat those rules and get them right. There is no add counterpart for bytes read, bytes written or transactions, only setters that overwrite. Merging a status needs a notion of which code outranks which, and that notion exists nowhere.

I want the combining rules to live next to the fields they combine. First, addExecuteTime should treat a stored -1 as 0 before adding, and it should ignore a negative argument, so an unset child time adds nothing. A negative duration has no meaning here. The only negative value the class itself produces is the -1 marker, so dropping all negatives is the simplest rule that keeps the marker out of sums. A parent that is still unset and receives an unset child stays at -1, which is the honest answer.

Second, I add addBytesRead, addBytesWritten and addTransactions beside addExecuteTime. These counters start at 0 and are never negative by convention, so plain addition is right for them. The existing setters stay untouched, so anyone who overwrites counts keeps doing so.

Third, there is a new aggregate method that takes a finished BasicTaskResult and folds it into this one. It adds the child's exec time through the corrected addExecuteTime and adds the three counters. It moves the finish time forward to the child's when the child's is later. A test of `childFinish > finishTime` does all of that at once: an unset child (-1) never wins, and an unset parent (-1) takes any set child time. For the status, the child's code replaces the parent's only when it ranks as more severe. When it does, the child's execution error comes along with it, even if that error is null. That way the status and error on the parent always describe the same failure, rather than a TIMEOUT status sitting next to an error left over from something milder.

I take a BasicTaskResult as the parameter rather than the TaskResult interface. I can rely on the getters defined in this class, such as getTransactions and getExecutionError, but I have not checked which of them the interface declares. SequenceResult extends this class, so sequence results can be folded in as well. The method guards against a null child and against the result being passed to itself, because self-aggregation would silently double every counter.

For severity I need a ranking, and the numeric codes are useless for it. STATUS_NOTEXECUTED_ERROR is 4 and STATUS_NOTEXECUTED_CONDITION is 5, which is out of declaration order, and STATUS_OK_IGNORE is 6. Comparing raw codes would let a skipped-by-condition child outrank a timeout. So I add a protected static getStatusSeverity with a switch. STATUS_UNDEF and any unknown code rank 0, NOTEXECUTED_CONDITION ranks 1, OK_IGNORE 2, OK 3, NOTEXECUTED_ERROR 4, TIMEOUT 5 and FAILED 6. The thinking behind it: a child skipped by condition should not stop its parent from being OK once another child runs OK. An ignored OK is weaker than a real OK. Anything that went wrong beats anything that went right, and an outright failure beats a timeout, which in turn beats "not executed because of an error". Keeping the switch protected lets a subclass reuse or override the order.

I considered putting the ranking into a static array indexed by status code. That ties the ranking to the current numbering and breaks on any code outside the array bounds, so the switch is safer and reads like getExecutionStatusAsString next to it. I also considered making aggregate take the place of the executor's own logic. That executor lives elsewhere and I am not touching it. Its existing call to addExecuteTime simply starts giving correct totals.

I am deliberately leaving some things alone. clear() still resets times to -1 and leaves the updated flags and sleepTime as they are. The data payloads, task path and runtime id are not merged, because they describe a single task and have no meaningful sum. getExecutionStatusAsString keeps showing "UNDEF" for STATUS_OK_IGNORE, because changing displayed text is not part of this work.

Two comments become wrong and need mending. The execTime field comment says addExecuteTime "adds onto whatever value is stored", which is no longer true. The comment inside addExecuteTime describes accumulation from 0, and now the actual starting state -1 behaves as 0. The header comment and the class javadoc get a sentence saying that results still being built can collect finished children through aggregate. The javadoc's promise that a passed-on result is not modified still holds, because aggregate only reads the child.

Worked examples: a fresh parent receiving children with exec times 30 and 20 ends at 49 today and at 50 afterwards. A parent at 100 given a child at -1 goes to 99 today and stays at 100 afterwards. A parent with STATUS_OK that aggregates a FAILED child carrying an error ends up FAILED with that error. A FAILED parent that then aggregates an OK child stays FAILED and keeps its own error. A parent with finish time -1 that aggregates children finishing at 200 and then 150 ends at 200.

A test should pin all of that down. It should cover addExecuteTime on a fresh result, on an already-set result, and with a negative argument. It should check that the three counters sum across several children, and that the finish time keeps the maximum and ignores unset children. It should check the status ladder pairwise, in particular that CONDITION and OK_IGNORE lose to OK and that TIMEOUT loses to FAILED, and that the error moves only together with a winning status. Finally, aggregate(null) and self-aggregation should leave every field unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the outcome of one task run: timing, byte and transaction counters, the payload in byte,
  * string and custom form with an updated flag for each, and the status code, error, task path and
- * runtime id. Most members are plain setters and getters over these fields. getStringData lazily
+ * runtime id. Most members are plain setters and getters over these fields; the add methods and
+ * aggregate fold the counters, times and status of finished child results into a parent, treating
+ * an unset time as 0. getStringData lazily
  * decodes byteData into stringData, using the charset from a CustomData payload when there is one,
  * and caches the result. toString and subclasses share printTrace to format the common fields, and
  * clone copies only the field references.
@@ -15,7 +17,8 @@
 /**
  * A simple generic storage implementation of a TaskResult. After this result object has been passed on by an executed task,
  * the data stored in it is not modified in one way or another. A result object must not be passed on by more than one
- * task.
+ * task. A result that is still being built may collect the outcome of finished child results with
+ * {@link #aggregate(BasicTaskResult)}; the child passed in is only read.
  */
 public class BasicTaskResult implements TaskResult, Serializable, Cloneable {
 	/**
@@ -25,8 +28,8 @@
 	public static final BasicTaskResult EMPTY = new BasicTaskResult();
 	
 	/**
-	 * -1 marks a time that has not been set; clear() restores it, and addExecuteTime adds onto
-	 * whatever value is stored.
+	 * -1 marks a time that has not been set; clear() restores it. addExecuteTime and aggregate
+	 * treat an unset time as 0 before adding, so the marker never ends up inside a total.
 	 */
 	protected long execTime = -1;
 	protected long finishTime = -1;
@@ -269,8 +272,56 @@
 	}
 
 	public void addExecuteTime(long time) {
-		// Accumulates, so two calls adding 30 and 20 onto a start value of 0 give 50.
+		// Accumulates onto the stored value. An unset stored time (-1) counts as 0, so adding 30
+		// and then 20 to a fresh result gives 50; a negative argument, such as the unset time of
+		// a child, adds nothing.
+		if (time < 0)
+			return;
+		if (execTime < 0)
+			execTime = 0;
 		this.execTime += time;
+	}
+
+	public void addBytesRead(long bytes) {
+		this.bytesRead += bytes;
+	}
+
+	public void addBytesWritten(long bytes) {
+		this.bytesWritten += bytes;
+	}
+
+	public void addTransactions(long num) {
+		this.numTransactions += num;
+	}
+
+	/**
+	 * Fold the outcome of a finished child result into this one. Exec time, bytes read, bytes
+	 * written and transactions are added; the finish time becomes the later of the two set times;
+	 * and the child's status replaces this one's when it is more severe, taking the child's
+	 * execution error along with it. The child is only read and is not changed.
+	 * 
+	 * @param child The finished result to fold in; <code>null</code> or this result itself is ignored
+	 */
+	public void aggregate(BasicTaskResult child) {
+		if (child == null || child == this)
+			return;
+
+		addExecuteTime(child.getExecuteTime());
+		addBytesRead(child.getBytesRead());
+		addBytesWritten(child.getBytesWritten());
+		addTransactions(child.getTransactions());
+
+		// An unset child finish time (-1) never wins; an unset own finish time takes any set one.
+		long childFinish = child.getFinishTime();
+		if (childFinish > finishTime)
+			finishTime = childFinish;
+
+		// Status and error move together, so the error always belongs to the status shown.
+		int childStatus = child.getExecutionStatus();
+		if (getStatusSeverity(childStatus) > getStatusSeverity(executionStatus)) {
+			executionStatus = childStatus;
+			executionError = child.getExecutionError();
+		}
 	}
 
 	/**
@@ -309,6 +360,33 @@
 	}
 
 	/**
+	 * Rank of a status code as used by aggregate: a higher rank wins. The numeric codes are not
+	 * in severity order, so they must not be compared directly. Codes not listed rank with
+	 * STATUS_UNDEF.
+	 * 
+	 * @param status A status code
+	 * @return The severity rank, 0 for STATUS_UNDEF and unknown codes
+	 */
+	protected static int getStatusSeverity(int status) {
+		switch (status) {
+			case STATUS_NOTEXECUTED_CONDITION:
+				return 1;
+			case STATUS_OK_IGNORE:
+				return 2;
+			case STATUS_OK:
+				return 3;
+			case STATUS_NOTEXECUTED_ERROR:
+				return 4;
+			case STATUS_TIMEOUT:
+				return 5;
+			case STATUS_FAILED:
+				return 6;
+			default:
+				return 0;
+		}
+	}
+
+	/**
 	 * Protected so a subclass can write its own header line first and then reuse this body, as
 	 * SequenceResult does; the output ends after the exec time with no trailing newline.
 	 */
